Nine of the item entries wrap a plain no-argument constructor in a lambda that does nothing but forward to it. That repetition buries the one part that varies, the id and the item class. These entries should read more simply, with the same ids and the same items registered.

Every entry except `BREAKBLE_BEDROCK` registers a supplier of the form `() -> new SomeItem()`. This covers the four tools, `BEDROCK_ORE` and the four armor pieces. The lambda adds nothing. It takes no arguments, captures nothing and only calls a public no-arg constructor. That the constructors are public and no-arg, and that the armor pieces are static nested classes, follows from the fact that `new BedrockArmorItem.Helmet()` already compiles here. The `block` helper is different. It has to capture `block` and `tab` and call `block.get()` lazily, so its lambda does real work.

I want to replace each forwarding lambda with a constructor reference, such as `BedrockSwordItem::new` or `BedrockArmorItem.Helmet::new`. I considered a more aggressive option: an armor helper that builds the ids from a `"bedrock_armor_"` prefix and a slot suffix. It would shorten the armor block further. It would also hide the literal ids, which people search for when they match textures, lang keys and recipes against the code. It would not touch the tools or the ore at all. Constructor references remove the same noise evenly across all nine entries and keep every id spelled out.

Semantics stay the same. `REGISTRY.register` still receives a supplier. That supplier still builds a fresh instance only when it is invoked during item registration, so the header comment about suppliers running at register time stays true. The field types remain `RegistryObject<Item>`, because the target type drives inference to `Item` for the reference exactly as it does for the lambda. Callers that do `BEDROCK_PICKACE.get()` or iterate over the armor objects are unaffected. `BREAKBLE_BEDROCK` and the `block` helper stay untouched because they truly need a lambda. Entry order is also unchanged, so registration order stays the same.

Take two examples. Under `"bedrock_sword"`, the present code registers `() -> new BedrockSwordItem()`, and resolving it yields a new `BedrockSwordItem`. The new code registers `BedrockSwordItem::new` and yields the same kind of object under the same name. `"bedrock_armor_boots"` likewise still resolves to a `BedrockArmorItem.Boots`. The existing test already pins this down. It checks that the creative tab icon is the `BEDROCK_PICKACE` item and that the tool damage values and armor slots, durability and defense match. Those checks should pass unchanged.

@@ -24,20 +24,20 @@
 
 public class BedrockModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, BedrockModMod.MODID);
-	public static final RegistryObject<Item> BEDROCK_PICKACE = REGISTRY.register("bedrock_pickace", () -> new BedrockPickaceItem());
-	public static final RegistryObject<Item> BEDROCK_SWORD = REGISTRY.register("bedrock_sword", () -> new BedrockSwordItem());
-	public static final RegistryObject<Item> BEDROCK_HACHA = REGISTRY.register("bedrock_hacha", () -> new BedrockHachaItem());
-	public static final RegistryObject<Item> BEDROCKPALA = REGISTRY.register("bedrockpala", () -> new BedrockpalaItem());
+	public static final RegistryObject<Item> BEDROCK_PICKACE = REGISTRY.register("bedrock_pickace", BedrockPickaceItem::new);
+	public static final RegistryObject<Item> BEDROCK_SWORD = REGISTRY.register("bedrock_sword", BedrockSwordItem::new);
+	public static final RegistryObject<Item> BEDROCK_HACHA = REGISTRY.register("bedrock_hacha", BedrockHachaItem::new);
+	public static final RegistryObject<Item> BEDROCKPALA = REGISTRY.register("bedrockpala", BedrockpalaItem::new);
 	/**
 	 * The item reuses the block's own id, so item and block share the name breakble_bedrock. The
 	 * tab value is captured here at class load, not when the supplier runs.
 	 */
 	public static final RegistryObject<Item> BREAKBLE_BEDROCK = block(BedrockModModBlocks.BREAKBLE_BEDROCK, BedrockModModTabs.TAB_CREATIVE_MOD);
-	public static final RegistryObject<Item> BEDROCK_ORE = REGISTRY.register("bedrock_ore", () -> new BedrockOreItem());
-	public static final RegistryObject<Item> BEDROCK_ARMOR_HELMET = REGISTRY.register("bedrock_armor_helmet", () -> new BedrockArmorItem.Helmet());
-	public static final RegistryObject<Item> BEDROCK_ARMOR_CHESTPLATE = REGISTRY.register("bedrock_armor_chestplate", () -> new BedrockArmorItem.Chestplate());
-	public static final RegistryObject<Item> BEDROCK_ARMOR_LEGGINGS = REGISTRY.register("bedrock_armor_leggings", () -> new BedrockArmorItem.Leggings());
-	public static final RegistryObject<Item> BEDROCK_ARMOR_BOOTS = REGISTRY.register("bedrock_armor_boots", () -> new BedrockArmorItem.Boots());
+	public static final RegistryObject<Item> BEDROCK_ORE = REGISTRY.register("bedrock_ore", BedrockOreItem::new);
+	public static final RegistryObject<Item> BEDROCK_ARMOR_HELMET = REGISTRY.register("bedrock_armor_helmet", BedrockArmorItem.Helmet::new);
+	public static final RegistryObject<Item> BEDROCK_ARMOR_CHESTPLATE = REGISTRY.register("bedrock_armor_chestplate", BedrockArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> BEDROCK_ARMOR_LEGGINGS = REGISTRY.register("bedrock_armor_leggings", BedrockArmorItem.Leggings::new);
+	public static final RegistryObject<Item> BEDROCK_ARMOR_BOOTS = REGISTRY.register("bedrock_armor_boots", BedrockArmorItem.Boots::new);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() sits inside the supplier because the block object exists only once the block
